The option overrides on GlideOptions return GlideOptions, but the static factories it inherits from RequestOptions do not. Calls such as GlideOptions.centerCropTransform(), GlideOptions.placeholderOf(id) or GlideOptions.overrideOf(size) still build a plain RequestOptions. The result cannot be assigned to a GlideOptions variable, and casting it fails at runtime.

For every option that GlideOptions already narrows, the static factory of the same name should also return a GlideOptions. Each call should give a fresh object that carries just that option. The class comments should say so.

GlideOptions narrows the instance option methods that GlideRequest uses. Examples are diskCacheStrategy, placeholder and error in both forms, skipMemoryCache, the two override forms, format, downsample, the four crop and fit transforms and dontTransform. Each one calls super and casts the result. The header comment says every method passes its arguments unchanged and only narrows the result type. The class javadoc says that only the options GlideRequest exposes are narrowed.

That covers instance calls only. RequestOptions also has static factories that pair with these options: diskCacheStrategyOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, formatOf, downsampleOf, centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform and noTransformation. Static methods are inherited for name lookup, so GlideOptions.centerCropTransform() compiles. It still resolves to the RequestOptions method and builds an object whose runtime class is RequestOptions. The class name in front of the call suggests a GlideOptions, but the caller does not get one.

Two things go wrong as a result. Writing GlideOptions o = GlideOptions.placeholderOf(R.drawable.x) does not compile, because the declared return type is RequestOptions. Writing (GlideOptions) GlideOptions.centerCropTransform() compiles and then throws ClassCastException, because the object was never a GlideOptions. One workaround today is the one GlideRequest and GlideRequests use themselves: new GlideOptions().apply(x). That copies the values over instead of using the factory directly. Any code that builds options up front through the factories and later stores them where a GlideOptions is expected hits this gap.

The fix follows the rule the file already applies to instance methods: for each narrowed option, the static form is narrowed too. Java allows a static method in a subclass to hide a static method of the superclass with the same signature. The hiding method's return type only has to be a subtype of the original, and GlideOptions is one. So I can declare public static GlideOptions methods with exactly the inherited names and parameter lists. Existing source that calls GlideOptions.xxxOf(...) keeps compiling, and its static type gets narrower. Code that called the factories through RequestOptions is untouched, because hiding only affects lookups through GlideOptions. @Override cannot go on these methods since they are static, so they carry only @NonNull and @CheckResult, like their neighbours.

Each factory body builds a new GlideOptions and calls the matching narrowed instance method, for example return new GlideOptions().diskCacheStrategy(strategy). Arguments still pass unchanged into the RequestOptions logic through the instance override, so the values set are the ones the instance method sets. No cast is needed in these bodies, because the instance overrides already return GlideOptions.

I considered an alternative that the file itself hints at: call the inherited factory and copy its result with new GlideOptions().apply(...), the same way GlideRequest copies its requestOptions. That builds a throwaway RequestOptions whenever the inherited factory does not return a cached one, and brings no benefit. Some inherited transform factories probably return shared instances that are locked with autoClone switched on. Copying one would still give a fresh GlideOptions, but the direct call gives the same result more simply. I also decided against hiding factories for options that are not narrowed here, such as priorityOf or signatureOf. The javadoc states that only the options GlideRequest exposes are narrowed. If a static factory returned GlideOptions while the matching instance method still returned RequestOptions, the chain would lose the narrow type one step later, so that would be inconsistent.

Callers will notice one behavioural difference besides the type. The inherited transform factories, and probably skipMemoryCacheOf, hand out cached instances that are locked and autoCloned, so every further option call returns a copy. The new factories return an object that is unshared and unlocked, so a further option call changes that object in place and returns it. Because the object belongs only to the caller, nothing else can see the change. Code that uses the returned value, which @CheckResult already asks for, behaves the same. A caller who wants the old guarded behaviour can still call autoClone() or lock(), both narrowed below.

Here is one example. Today GlideOptions.overrideOf(100) returns an object whose getClass() is RequestOptions. It holds a target width and height of 100, and casting it to GlideOptions throws. With the hiding method it returns a new GlideOptions, and override(100) has been applied to it. The base uses that single value for both sides, as the comment above override(width, height) says, so the size is again 100 by 100 and the cast succeeds.

Here is a second. Today GlideOptions.centerCropTransform() returns a RequestOptions, probably the same instance on every call. Afterwards, two calls return two distinct GlideOptions objects, each with the centre-crop transformation set through centerCrop(). Calling placeholder(R.drawable.x) on either one returns that same object rather than a clone, because neither is locked.

The edge cases follow the instance methods. placeholderOf and errorOf come in a nullable Drawable form and a @DrawableRes int form, and both are needed so that overload resolution does not fall back to the inherited form. A null drawable behaves exactly as new GlideOptions().placeholder(null) does. overrideOf has two forms, and the single-size one goes through override(size), which keeps the existing delegation. noTransformation maps to dontTransform(), because that is the instance name here. skipMemoryCacheOf takes the boolean and passes it through unchanged, so skipMemoryCacheOf(false) gives a GlideOptions with the flag explicitly false.

The comments have to stay true. The header currently says every method only narrows the type of the result, and the static factories do more than that, because they create the object. I am changing the header to speak of the instance methods and to name the static factories separately. The class javadoc gets a sentence saying that the matching static factories are hidden, why the inherited ones are a trap, and that the new ones return a fresh, unshared object.

I am placing each group of factories right after the instance method it mirrors, or after the last one in a cluster, so that readers find the pair together. diskCacheStrategyOf goes after diskCacheStrategy. placeholderOf, errorOf and skipMemoryCacheOf go after skipMemoryCache. overrideOf, formatOf and downsampleOf go after downsample. The transform factories go after dontTransform. Nothing outside this class has to change. GlideRequest and GlideRequests only use the constructor, apply and instance methods, and those keep their signatures and results.

A test should pin down four things. Each hidden factory called through GlideOptions returns an instance of GlideOptions. Two calls return different objects. Each result equals new GlideOptions() with the corresponding instance method applied, for example overrideOf(100) against new GlideOptions().override(100, 100). Finally, calling another option on a factory result does not throw and returns the same object, which confirms that the result is neither locked nor shared. It is also worth asserting that RequestOptions.centerCropTransform() still returns a plain RequestOptions, to show that the superclass factories are untouched.

@@ -1,7 +1,8 @@
 /*
  * GlideRequest's option methods call these overrides on its requestOptions and store what they
- * return, so the field can keep holding GlideOptions. Every method here passes its arguments
- * unchanged to RequestOptions and only narrows the type of the result.
+ * return, so the field can keep holding GlideOptions. Every instance method here passes its
+ * arguments unchanged to RequestOptions and only narrows the type of the result; the static
+ * factories hide RequestOptions' own so that they build a GlideOptions as well.
  */
 package com.dalsaren.clashot;
 
@@ -20,6 +21,9 @@
  * RequestOptions in the form Glide's annotation processor generates, holding the options of a
  * GlideRequest. The overrides only narrow the return type; each base method returns this options
  * object or a clone of it, so the casts hold. Only the options GlideRequest exposes are narrowed.
+ * For each of them the static factory of the same name is hidden as well: the inherited ones build
+ * a plain RequestOptions, which a caller of GlideOptions could not cast back, while these start
+ * from a new GlideOptions and return it unshared and unlocked.
  */
 @SuppressWarnings("deprecation")
 public final class GlideOptions extends RequestOptions implements Cloneable {
@@ -31,6 +35,12 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -70,6 +80,36 @@
     return (GlideOptions) super.skipMemoryCache(skip);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideOptions().placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideOptions().error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideOptions().skipMemoryCache(skip);
+  }
+
   /**
    * The base treats the two values as target width and height in pixels; override(size) below
    * passes one value that is used for both sides.
@@ -102,6 +142,30 @@
     return (GlideOptions) super.downsample(strategy);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions overrideOf(int size) {
+    return new GlideOptions().override(size);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+    return new GlideOptions().format(format);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new GlideOptions().downsample(strategy);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -137,6 +201,36 @@
     return (GlideOptions) super.dontTransform();
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideOptions noTransformation() {
+    return new GlideOptions().dontTransform();
+  }
+
   /**
    * Copies the values set in other onto this object; GlideRequest calls it on a new GlideOptions
    * to carry plain RequestOptions over before changing them.
